When a text export fails, the error often does not help. If the metrics file cannot be created, the exception text is frequently just the path, with no reason. If writing fails, the text may give a system reason but no path. A collector that fails during an export also costs us the previous metrics, because the file has already been emptied by then.

Failures to create or write the file should name the path and the reason, with the original error kept as the cause; a plain IOException is fine. A failing collector must leave the last export intact, and its own exception should still reach the caller unchanged.

There are two weak spots here, and both show up only when something goes wrong. The first is what the caller learns when the file cannot be created or written. The second is the order of work in export(), which destroys the old file before it is known whether there is anything to replace it with.

I start with creation. The constructor calls Files.createFile directly when Files.exists says no, and whatever that call throws goes straight to the caller. The NIO exceptions for the common cases carry only the file name as their message; the reason sits in the class name. Code that logs or shows getMessage() therefore loses the reason completely.

Take the path /var/syrazo/metrics.txt where /var/syrazo does not exist. Today the caller gets a NoSuchFileException whose message is /var/syrazo/metrics.txt. That is actively misleading, because the file is allowed to be missing; the missing directory is the problem. With the new handling the caller gets an IOException saying "The provided path '/var/syrazo/metrics.txt' cannot be created because its parent directory does not exist.", with the NoSuchFileException as its cause.

Two other cases deserve their own sentence for the same reason. AccessDeniedException normally has just the path as its message, so I state that permissions are missing. FileAlreadyExistsException looks absurd right after a check that found nothing, but it is reachable in two ways: something else creates the file between the check and the creation, or the path is a symbolic link whose target is missing, since Files.exists follows links and the creation does not. The message names both possibilities, because the exception alone does not tell them apart.

Everything else falls into a general branch that appends the message of the underlying error. For those cases the file system usually supplies a reason text, for example when a parent component is a regular file, so repeating it is useful. I order the specific catches before the general one, as the language requires, and they do not overlap with each other.

I do consider tolerating FileAlreadyExistsException and carrying on, since an existing file is fine in principle. That would change which paths are accepted, and a dangling link would then need a decision of its own. The need is a clear error, so construction still fails there as it does now. The early return after a successful creation also stays as it is.

Now the export. The try-with-resources header opens FileWriterWithEncoding, which truncates the file, and only then does the body evaluate registry.metricFamilySamples() and hand the result to TextFormat.write004. Any collector that throws at that point does so when the old content is already gone. Closing the BufferedWriter then pushes out whatever was buffered, so the file ends up empty or cut off somewhere in the middle.

As an example, suppose the file holds the line requests_total 5.0 from an earlier run and a collector now throws an IllegalStateException. Under the present order the exception arrives at the caller and the file no longer holds a complete export. With rendering done first, the same IllegalStateException arrives at the caller, but the file is never opened and still says requests_total 5.0. I deliberately do not wrap such runtime exceptions: they come from the collector, not from file access, and the caller should see the same type as before.

The remedy for the order follows from what gatherData() already does: render into a StringWriter. I move that code into a private method that takes the registry, let gatherData() pass the default registry, and let export() pass its own. The IllegalStateException text for a failing StringWriter moves along unchanged, so gatherData() behaves as before. In export() that branch is formally possible too, but a StringWriter does no real I/O, so it is not something a caller has to plan for.

An alternative would be to write to a temporary file and move it over the target. That would also protect against a disk filling up halfway, but it needs write access to the directory, replaces the file instead of rewriting it, and can disturb links or a reader that holds the file open. That is a much larger change of behaviour than the problem justifies. The cost of my choice is holding the whole text in memory once, which gatherData() already accepts. The remaining gap is real, though: if writing itself fails, the file may be incomplete, and the class comment should say so openly.

For write failures I catch IOException around the file access and add the path. With a full disk under /data/metrics.txt, the message today can be as bare as "No space left on device"; afterwards it is "Unable to write the metrics to path '/data/metrics.txt': No space left on device". Because the catch belongs to the try-with-resources statement, it covers opening, writing, flushing and closing alike, and suppressed exceptions stay attached to the cause. When opening fails, the system text may already contain the path, so it can appear twice; I prefer that to a case where it is absent.

A caller can notice one thing beyond the texts: the thrown type is now a plain IOException where it used to be a subclass such as NoSuchFileException. Anyone catching a subclass would have to look at getCause() instead. The deployment starter builds the exporter for a metrics.txt in the application directory, and that construction compiles and succeeds as before; whether any code elsewhere catches a subclass still has to be checked. The Javadoc of both constructors also needs repair, since it says the exception occurs "if the export path must point to an accessible file", which describes a requirement and not a failure. The comment on exportTo is similarly vague and should mention an unusable path as well as a failed write.

Tests should pin down the three behaviours that matter. Constructing with a path in a missing directory must give an IOException whose message contains the path and the words about the parent directory, and whose cause is a NoSuchFileException. An export with a registry holding a throwing collector must pass on that very exception and leave the earlier file content byte for byte the same. Replacing the target with a directory after construction is an easy way to provoke an opening failure, and the resulting message must contain the path and keep a cause. A plain successful export compared with the expected text guards the normal route through the rendered string.

@@ -8,7 +8,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import javax.annotation.Nonnull;
@@ -23,6 +26,15 @@
  *
  * <p>
  * The file will be completely overwritten for each export call.
+ *
+ * <p>
+ * The metrics are collected completely before the file is opened. If a collector fails, the file
+ * keeps the content of the previous export. If writing to the file fails, its content may be
+ * incomplete until the next successful export.
+ *
+ * <p>
+ * If the file cannot be created or written, the {@link IOException} names the path and keeps the
+ * underlying error as its cause.
  */
 public class TextExporter
         implements MetricExporter {
@@ -49,7 +61,8 @@
      * Create a new instance using the default collector registry.
      *
      * @param outputPath the export path
-     * @throws IOException if the export path must point to an accessible file or a non-existing file
+     * @throws IOException if the export path points to a directory or to a file that is not writable,
+     *                     or if a missing file cannot be created
      */
     public TextExporter(@Nonnull final Path outputPath) throws IOException {
         this(CollectorRegistry.defaultRegistry, Validate.notNull(outputPath, "'outputPath' must not be null"));
@@ -60,7 +73,8 @@
      *
      * @param collectorRegistry the registry to export
      * @param outputPath        the export path
-     * @throws IOException if the export path must point to an accessible file or a non-existing file
+     * @throws IOException if the export path points to a directory or to a file that is not writable,
+     *                     or if a missing file cannot be created
      */
     public TextExporter(@Nonnull final CollectorRegistry collectorRegistry, @Nonnull final Path outputPath) throws IOException {
         registry = Validate.notNull(collectorRegistry, "'collectorRegistry' must not be null");
@@ -69,7 +83,7 @@
         // A missing file is created at once, so a bad parent directory or missing permissions show
         // up during construction rather than at the first export.
         if (!Files.exists(outputPath)) {
-            Files.createFile(outputPath);
+            createExportFile(outputPath);
             // This early return skips the trace log for newly created files.
             return;
         }
@@ -93,11 +107,19 @@
     public final synchronized void export() throws IOException {
         LOGGER.trace("Starting text export of collector '{}' to path '{}'.", registry, exportPath);
 
+        // The text is rendered before the file is opened, because opening already truncates it. A
+        // failing collector therefore leaves the previous export untouched.
+        final String metrics = renderMetrics(registry);
+
         // FileWriterWithEncoding truncates the file, so each export replaces the whole content;
         // try-with-resources closes it even when writing fails.
         try (final Writer writer = new BufferedWriter(new FileWriterWithEncoding(exportPath.toFile(), StandardCharsets.UTF_8))) {
-            TextFormat.write004(writer, registry.metricFamilySamples());
+            writer.write(metrics);
             writer.flush();
+        } catch (final IOException e) {
+            // The system error alone often does not tell which file is affected.
+            throw new IOException(String.format(
+                    "Unable to write the metrics to path '%s': %s", exportPath, e.getMessage()), e);
         }
 
         LOGGER.debug("Exported metrics of collector '{}' to path '{}'.", registry, exportPath);
@@ -112,7 +134,7 @@
      * Exports the metrics of the default collector registry into the provided path.
      *
      * @param outputPath the export path
-     * @throws IOException in case of an IO error during export
+     * @throws IOException if the export path is not usable or if the metrics cannot be written to it
      */
     public static void exportTo(@Nonnull final Path outputPath) throws IOException {
         Validate.notNull(outputPath, "'outputPath' must not be null");
@@ -130,11 +152,50 @@
      */
     @Nonnull
     public static String gatherData() {
+        return renderMetrics(CollectorRegistry.defaultRegistry);
+    }
+
+    /**
+     * Creates the missing export file.
+     *
+     * @param outputPath the export path
+     * @throws IOException if the file cannot be created, with a message that states path and reason
+     */
+    private static void createExportFile(@Nonnull final Path outputPath) throws IOException {
+        // The specific exceptions usually carry only the path as message, so the reason is spelled
+        // out here.
+        try {
+            Files.createFile(outputPath);
+        } catch (final NoSuchFileException e) {
+            throw new IOException(String.format(
+                    "The provided path '%s' cannot be created because its parent directory does not exist.", outputPath), e);
+        } catch (final AccessDeniedException e) {
+            throw new IOException(String.format(
+                    "The provided path '%s' cannot be created because of missing permissions.", outputPath), e);
+        } catch (final FileAlreadyExistsException e) {
+            throw new IOException(String.format(
+                    "The provided path '%s' cannot be created because it was created concurrently "
+                            + "or is a symbolic link without a target.", outputPath), e);
+        } catch (final IOException e) {
+            throw new IOException(String.format(
+                    "The provided path '%s' cannot be created: %s", outputPath, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Renders all metrics of the provided collector registry as text.
+     *
+     * @param collectorRegistry the registry to render
+     * @return a string representation of the metrics in the registry
+     * @throws IllegalStateException if the metrics cannot be transferred to the string
+     */
+    @Nonnull
+    private static String renderMetrics(@Nonnull final CollectorRegistry collectorRegistry) {
         final StringWriter writer = new StringWriter();
         try {
             // A StringWriter does not do real I/O, so the IOException is only a formality of the
             // signature and is rethrown unchecked.
-            TextFormat.write004(writer, CollectorRegistry.defaultRegistry.metricFamilySamples());
+            TextFormat.write004(writer, collectorRegistry.metricFamilySamples());
         } catch (final IOException e) {
             throw new IllegalStateException("Unable to pass metrics to StringWriter: " + e.getMessage(), e);
         }
